The queue keeps a counter per slot, but a caller can only drop records one index at a time. Clearing every record of one slot means finding each index and calling removeAt repeatedly, while indices shift under the caller. The secondary file is also opened and closed once per record. A public removeSlot(int slot) operation is wanted. It should remove every record in a slot, open the secondary file only once for the deletion markers, and delete both files when the slot held everything. It should return how many records went, and leave the counters and the order consistent.

Today, apart from clear and the replacement in insertAndStore, removeAt is the only way records leave the queue outside of merging. It asserts the index. If the queue holds exactly one record it deletes both files through persistSecondary and persistPrimary. Otherwise it opens the secondary file, writes the 0xFF marker for that record's recordId through markDeleted, and closes the file. After that it lowers the slot counter and count and removes the Vector entry. The per-slot counters from getCounter tell a caller how many records a slot holds. Nothing lets the caller act on that number as a whole.

The need comes from how the Vector is ordered. search sorts by state first, then by slot path, then by address. Records of one slot are therefore not contiguous: they sit in separate runs, one per state. A caller wanting to drop a slot has to scan the Vector, call removeAt for each hit, and watch the indices move after each removal. Every call opens and closes the secondary file again. A caller scanning forward that forgets to hold the index still after a removal will skip a record.

I want a public operation, removeSlot, that does this inside the queue. It reads counts[slot] to know how many records will go. When that is zero it returns 0 and touches no file. When it equals count, the slot is the whole queue. Removing the last of them would make removeAt delete both files anyway, so I delete them up front with persistSecondary and persistPrimary and write no markers. Otherwise I open the secondary file once, walk the Vector, and call markDeleted for every entry whose slot matches. Then I close the file, using the same assertion style as removeAt. If the open fails I assert and still drop the records from memory, which is also what removeAt does after a failed open.

The in-memory part is shared, so I am pulling it out of removeAt into a private dropAt. It reads the slot from the entry before removing it, asserts that the slot counter is positive and within count, and lowers the counter, the count and the Vector. removeAt's tail becomes a call to dropAt. Its comment no longer needs the warning about reading the slot before remove, because dropAt now owns that ordering. removeAt keeps its own index assertion in front, so its behaviour is unchanged.

removeSlot walks from count - 1 down to 0 and calls dropAt on every matching entry. Going backwards means each removal only shifts entries that have already been visited, so no match is skipped. I considered reusing search to jump to the slot's runs. The key also needs a state and an address, so the lookup would have to run once per state and still scan within each run. A single linear pass is simpler, and the marking pass already costs the same.

Here is an example. Take three records: index 0 has state 0, slot 1, recordId 4. Index 1 has state 0, slot 2, recordId 7. Index 2 has state 1, slot 1, recordId 9. Then counts[1] is 2 and count is 3. Today the caller calls removeAt(2) and removeAt(0), which opens the secondary file twice and writes 0xFF at offsets 10 and 5. With the new operation, removeSlot(1) opens the file once, writes the markers at offsets 5 and 10, and drops indices 2 and 0 in that order. It returns 2 and leaves count at 1, counts[1] at 0 and counts[2] at 1, with the slot-2 record now at index 0.

In a second example only those two slot-1 records are present. counts[1] equals count, so removeSlot(1) calls persistSecondary and persistPrimary, which delete both files and release their ids to DmFileIdPool. It then drops both entries and returns 2. This is the same end state that two removeAt calls would reach. Those calls would first mark one record in a file that is about to be deleted anyway.

A slot outside the counts array would throw when the counter is read. I assert against it and return 0 instead, which keeps the method's failures in the file's assertion style. The method does not consult flags. Bit 1 only shields records during merges, and removeAt ignores it too, so an explicit removal stays explicit.

Nothing existing changes for callers. removeAt, insert, insertAndStore and merge keep their signatures and results. The bookkeeping they share is only moved, so the counters and the Vector end up exactly as before. The header comment gets one clause about removing a whole slot, so that it still describes what removal does.

A test should fill a queue with mixed states and slots and call removeSlot on a middle slot. It should check the returned count, the other slots' counters, that the remaining entries are still in search order, and that one marker was written per removed recordId. A second case should remove the only populated slot and expect both files to be deleted and count to reach zero. A third should call removeSlot on an empty slot and see zero, with no file opened.

@@ -3,7 +3,8 @@
  * beside the total, and ties them to two files named by primaryPath and secondaryPath. search
  * gives either a match or the insertion point, and insert, insertAndStore and mergeRecords build
  * on it. Removing a record writes a 0xFF marker for it into the secondary file, or, when it is the
- * last one, deletes both files and returns their ids to DmFileIdPool. Among equal keys only
+ * last one, deletes both files and returns their ids to DmFileIdPool; removeSlot does the same for
+ * every record of one slot with a single opening of the secondary file. Among equal keys only
  * deliverable records, state 0 with options bit 0x10 set, count as duplicates, and priority
  * settles which one stays.
  */
@@ -150,8 +151,7 @@
 
     /**
      * When this is the last record both files are deleted instead of marking it; either way the
-     * slot counter, count and Vector entry are then reduced. The slot is read from the Vector
-     * before remove, so that order must stay.
+     * slot counter, count and Vector entry are then reduced by dropAt.
      */
     public final void removeAt(int index) {
         DebugLog.assertCondition(0 <= index && index < this.count);
@@ -172,11 +172,7 @@
         }
 
         DebugLog.assertCondition(0 <= index && index < this.count);
-        DebugLog.assertCondition(0 < this.counts[((RecordEntry) this.items.elementAt(index)).slot]
-                && this.counts[((RecordEntry) this.items.elementAt(index)).slot] <= this.count);
-        --this.counts[((RecordEntry) this.items.elementAt(index)).slot];
-        --this.count;
-        this.items.remove(index);
+        this.dropAt(index);
     }
 
     /**
@@ -212,6 +208,17 @@
         this.items.add(position, entry);
         ++this.count;
         ++this.counts[entry.slot];
+    }
+
+    // Lowers the slot counter and total and takes the entry out of the Vector; the slot is read
+    // before remove, so that order must stay. Files are left to the caller.
+    private void dropAt(int index) {
+        DebugLog.assertCondition(0 <= index && index < this.count);
+        int slot = ((RecordEntry) this.items.elementAt(index)).slot;
+        DebugLog.assertCondition(0 < this.counts[slot] && this.counts[slot] <= this.count);
+        --this.counts[slot];
+        --this.count;
+        this.items.remove(index);
     }
 
     public final void setPrimaryPath(String path) {
@@ -322,6 +329,54 @@
 
     public final int getCounter(int slot) {
         return this.counts[slot];
+    }
+
+    /**
+     * Removes every record of the given slot and returns how many went. The secondary file is
+     * opened once for all markers; when the slot holds every record both files are deleted
+     * instead, as removeAt does for the last one. An empty or unknown slot returns 0.
+     */
+    public final int removeSlot(int slot) {
+        if (slot < 0 || slot >= this.counts.length) {
+            DebugLog.assertCondition(false);
+            return 0;
+        }
+
+        int removed = this.counts[slot];
+        if (0 == removed) {
+            return 0;
+        }
+
+        if (removed == this.count) {
+            this.persistSecondary();
+            this.persistPrimary();
+        } else {
+            FileHolder file = new FileHolder();
+            if (0 == FileOperations.openFile(this.secondaryPath, file)) {
+                for (int index = 0; index < this.count; ++index) {
+                    RecordEntry entry = (RecordEntry) this.items.elementAt(index);
+                    if (entry.slot == slot) {
+                        markDeleted(file, entry.recordId);
+                    }
+                }
+
+                if (0 != FileOperations.closeFile(file)) {
+                    DebugLog.assertCondition(false);
+                }
+            } else {
+                DebugLog.assertCondition(false);
+            }
+        }
+
+        // Records of one slot are spread over the state runs, so the whole Vector is walked;
+        // going backwards keeps the remaining indices valid.
+        for (int index = this.count - 1; 0 <= index; --index) {
+            if (((RecordEntry) this.items.elementAt(index)).slot == slot) {
+                this.dropAt(index);
+            }
+        }
+
+        return removed;
     }
 
     public final void persistSecondary() {
